A dish record whose multimedia flag is 1, but whose multimedia list is empty or whose first entry has no file URL, reports an empty image URL even when its own plain image URL is filled in. A screen fed from such a record has nothing to show although a usable picture is known. Callers should be able to choose, per record, that the plain image URL is used in that situation. The choice must survive passing the record between components. Records where nobody asks for this must report exactly the image they report today.

The image a record shows is decided in one place, getImgUrl. When useMultimedia is 1 it looks at the multimedia list only: an empty list gives "", and a first entry with an empty file URL gives "" as well. The plain imgUrl is consulted only when the flag has some other value. Since the flag starts at 1, a freshly built record is in the multimedia branch until someone says otherwise.

The gap is that this branch discards information the record already holds. Someone can call setImgUrl with a perfectly good value, and the getter still answers "" because the flag says multimedia and the multimedia has nothing to offer. A caller who receives "" has no way to tell a record with no picture at all from one whose picture sits in the other field. There is no getter for the raw field in this spot either, because getImgUrl is the getter for it.

A caller can work around this today by setting useMultimedia to 0, but that is a different statement. It means the plain URL wins for as long as the flag stays 0, so a multimedia picture that is present is ignored. The comment on setImgUrl also points out that a later setMultimedias call puts the flag back to 1, so the workaround depends on call order. What is wanted is a preference: multimedia first, plain URL only if that yields nothing.

I do not want to make the fallback unconditional. The converter that builds the dish item view object copies getImgUrl straight into it, and other places may take "" to mean that no picture should appear. Turning those blanks into pictures for everyone would change what existing screens show. So this becomes an opt-in boolean on the record, fallbackToImgUrl, which is false unless set. I also prefer it to a second getter with fallback behaviour, because code that already reads getImgUrl then picks up the choice without having to switch to another method.

Take a record with the flag at 1, imgUrl "a.png" and an empty multimedia list. The present expression takes the ListUtils2.isEmpty arm and returns "". With the option off the new getter still ends at "", and with it on it returns "a.png". If the first multimedia entry holds "b.png" instead, the result is "b.png" now and "b.png" afterwards, whichever way the option is set, because the fallback is reached only once the multimedia URL turns out to be empty.

A few boundaries need care. In the multimedia branch the getter never returns null today, since both empty cases are turned into "". I keep that: when the option is on but imgUrl is itself null or empty, the answer is still "". With any other flag value the raw imgUrl goes back as before, possibly null, and the option has no say there. Later multimedia entries remain untried; going through them would be a separate decision about which picture represents the dish, and I leave it alone.

Unpacking the nested conditional into early returns makes the order readable: flag first, then the multimedia URL, then the fallback. Squeezing a third choice into the existing one-line expression would work, but it would be hard to check by eye. TextUtils and ListUtils2 are already used for exactly these tests, so nothing new has to be imported.

The option has to travel with the record, otherwise a dish that shows "a.png" on one side of a parcel goes blank on the other. I write it as an int right after useMultimedia and read it at the same point in the constructor, since the two belong together and the read order must mirror the write order. Categories rebuild their dishes through SpuTO.CREATOR, so they get the value with no work of their own. I mark the field transient because it is a local display choice and not dish data; serializers that honour the modifier then leave it out of any payload. Parcel writing here is explicit, so the modifier does not affect it.

Some comments stop being true and need to follow. The class description says the image is chosen by the useMultimedia flag, and the setImgUrl comment says the value matters only while the flag is not 1. Both now have to mention the fallback. I also note on the new setter that equality and hashing go through getImgUrl, so the option is best set before a record goes into a hash-based collection.

Tests should pin the default first: flag 1, no usable multimedia and imgUrl "a.png" gives "" with the option untouched. With it on, both an empty list and a first entry with an empty URL should give "a.png", a usable "b.png" should still win, and a null imgUrl should give "". A parcel round trip with the option on should preserve both the option and the fields read after it, such as diancanDisplay, shouyinDisplay and barcodeList, since those would shift if the read and write positions disagreed.

@@ -5,8 +5,9 @@
  * display flags. Most fields are boxed so an unset value stays null: primitive getters such as
  * getId and isMultiSpec turn null into 0 or false through NgBoxUtils, while the Boolean getX
  * getters hand back the raw value. getImgUrl chooses between the first multimedia entry and imgUrl
- * by the useMultimedia flag, which setMultimedias turns back on. The Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * by the useMultimedia flag, which setMultimedias turns back on; with fallbackToImgUrl set, imgUrl
+ * also stands in for a multimedia entry that has no URL. The Parcel constructor must read fields in
+ * the order writeToParcel writes them.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -119,16 +120,31 @@
     //是否使用多媒体图片用于前端展示，默认为1
     private int useMultimedia = 1;
 
+    /**
+     * Off by default, so a record without a usable multimedia URL reports "". Transient because it
+     * is a local display choice, not dish data; it is still parcelled, next to useMultimedia.
+     */
+    private transient boolean fallbackToImgUrl;
+
     public boolean selectOrSearchMode;
 
     /**
-     * When useMultimedia is 1 the result is "" if multimedias is empty by ListUtils2.isEmpty or
-     * the first entry's file URL is empty, else that URL; later entries are never tried. With any
+     * When useMultimedia is 1 the result is the first multimedia entry's file URL; later entries
+     * are never tried. If multimedias is empty by ListUtils2.isEmpty or that URL is empty, the
+     * result is imgUrl when fallbackToImgUrl is set and imgUrl is not empty, else "". With any
      * other flag value the raw imgUrl is returned, possibly null. Example: flag 0, imgUrl "a.png"
-     * and multimedias holding "b.png" gives "a.png".
+     * and multimedias holding "b.png" gives "a.png"; flag 1, imgUrl "a.png" and no multimedias
+     * gives "a.png" with the fallback and "" without it.
      */
     public String getImgUrl() {
-        return getUseMultimedia() == 1 ? (ListUtils2.isEmpty(multimedias) ? "" : (TextUtils.isEmpty(multimedias.get(0).getFileUrl()) ? "" : multimedias.get(0).getFileUrl())) : imgUrl;
+        if (getUseMultimedia() != 1) {
+            return imgUrl;
+        }
+        String multimediaUrl = ListUtils2.isEmpty(multimedias) ? "" : multimedias.get(0).getFileUrl();
+        if (!TextUtils.isEmpty(multimediaUrl)) {
+            return multimediaUrl;
+        }
+        return fallbackToImgUrl && !TextUtils.isEmpty(imgUrl) ? imgUrl : "";
     }
 
     /**
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Only affects getImgUrl while useMultimedia is not 1; a later setMultimedias call sets the
-     * flag to 1 and hides this value.
+     * Affects getImgUrl while useMultimedia is not 1, or when fallbackToImgUrl is set and there is
+     * no multimedia URL to show; a later setMultimedias call sets the flag to 1 and, outside that
+     * fallback case, hides this value.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -378,6 +395,19 @@
 
     public void setUseMultimedia(int useMultimedia) {
         this.useMultimedia = useMultimedia;
+    }
+
+    public boolean isFallbackToImgUrl() {
+        return fallbackToImgUrl;
+    }
+
+    /**
+     * Lets getImgUrl return imgUrl when useMultimedia is 1 but the first multimedia entry offers no
+     * URL; a usable multimedia URL still wins, and setMultimedias leaves this choice alone. Equality
+     * and the hash read getImgUrl, so set this before putting the record in a hash-based collection.
+     */
+    public void setFallbackToImgUrl(boolean fallbackToImgUrl) {
+        this.fallbackToImgUrl = fallbackToImgUrl;
     }
 
     /**
@@ -514,6 +544,8 @@
         // Replaces the initial 1 with the sender's value, so an item that showed imgUrl keeps
         // doing so after the round trip.
         useMultimedia = in.readInt();
+        // Written as 1 or 0 right after useMultimedia.
+        fallbackToImgUrl = in.readInt() == 1;
         diancanDisplay = in.readInt();
         shouyinDisplay = in.readInt();
         barcodeList = in.createStringArrayList();
@@ -555,6 +587,7 @@
         dest.writeInt(onlyCombo);
         dest.writeInt(canPriceChangeSupport);
         dest.writeInt(useMultimedia);
+        dest.writeInt(fallbackToImgUrl ? 1 : 0);
         dest.writeInt(diancanDisplay);
         dest.writeInt(shouyinDisplay);
         dest.writeStringList(barcodeList);
